The helper can raise a checked exception without a throws clause, but only inside its own EOF helper; the generic mechanism is private. Code that gets a checked exception, for example from a reflective or proxied call, has to wrap it in a runtime exception, which changes its type. It also has to peel off reflection wrappers by hand to reach the real failure.

Callers should be able to rethrow any throwable unchanged, and optionally have reflection wrappers stripped first so the underlying cause surfaces. An EOF failure should also be able to carry a message.

Today the class has a private generic method, rethrowUnchecked, that throws its argument cast to a type variable T. Because the cast is erased and T resolves to RuntimeException at an unconstrained call site, the method can raise a checked throwable without its caller declaring it. The only user of that trick is throwEofUnchecked. It builds an EOFException inside a try, catches it as Throwable and passes it to rethrowUnchecked. The exception that leaves is the original EOFException, but the try/catch exists only to get an instance into the private method, and nothing outside the class can reach the mechanism.

That is the gap. The class already exists to centralise throw sites, and it already implements proxy handlers whose signature takes a java.lang.reflect.Method. Reflective dispatch is where checked exceptions and wrappers pile up. An invoked method's failure arrives as an InvocationTargetException, and a proxy that throws something undeclared surfaces as an UndeclaredThrowableException. Without a public rethrow, a caller that wants to propagate the real failure has to wrap it. Wrapping in new IllegalArgumentException(cause) changes the type and sets the message to cause.toString(), so an IOException("x") becomes an IllegalArgumentException whose message is "java.io.IOException: x". Any catch (IOException) further up then misses it.

I want two public entry points. throwUnchecked(Throwable) raises its argument exactly as it is. throwUnwrapped(Throwable) first walks through reflective wrappers and then raises what it finds. Both are declared to return RuntimeException, the same shape rethrowUnchecked already has, so a caller can write "throw ReportHelper.throwUnchecked(e);". The compiler then treats the statement as ending the flow, and no dummy return is needed after it in non-void methods. The value is never actually returned.

I considered simply making rethrowUnchecked public. Its generic throws clause would leak into callers, though, and a caller that names T explicitly could end up having to declare it. A plain non-generic wrapper keeps the public signature simple, and the private method stays the single place where the cast happens. I also considered returning the unwrapped cause instead of throwing it, but every use I can think of throws it straight away, and a separate unwrap step would just be one more call to get wrong.

The unwrapping loop continues while the current throwable is an InvocationTargetException or an UndeclaredThrowableException and its getCause() is non-null. InvocationTargetException.getCause() returns the target exception, and UndeclaredThrowableException.getCause() returns the undeclared one, so the loop follows exactly the wrapped failure. If a wrapper has no cause, it is raised itself rather than losing the failure or raising null. Nested wrappers, such as a proxy around a reflective call, are peeled one layer per iteration. The loop cannot cycle, because both wrapper types fix their cause in the constructor, so a chain is always built from inner to outer. Any other throwable, including an ExecutionException, is left alone. Unwrapping that would be a different decision about whose failure matters, and I do not want to make it silently.

With a public throwUnchecked available, throwEofUnchecked no longer needs its try/catch. It becomes a single "throw throwUnchecked(new EOFException());". Its behaviour stays the same: an EOFException with a null message leaves the method, and the method still has no throws clause. The Javadoc has to change too, because it currently describes the throw-and-catch dance, and that would become false. I am also adding an overload that takes a String and puts it on the EOFException. The no-argument form forces a message-less exception, and the other message-building helpers in the class, except throwEofNotFound with its fixed wording, all let the caller say what went wrong. Keeping the parameter name str matches the rest of the file.

A null argument deserves a note. "throw (T) null" inside rethrowUnchecked raises a NullPointerException, so throwUnchecked(null) and throwUnwrapped(null) both end in a NullPointerException rather than returning. That is the ordinary Java outcome for throwing null, and I will leave it rather than invent a special message. Nothing else in the class changes: handlerType, handleMethod, the casts and the other throw helpers keep their signatures, messages and exception types, so existing callers compile and behave as before.

The imports gain java.lang.reflect.InvocationTargetException and java.lang.reflect.UndeclaredThrowableException, placed around the existing Method import to keep alphabetical order. The class comment gets a sentence saying that checked throwables can now be raised without a throws clause and that reflection wrappers can be stripped first, because the header is where a reader learns what the helper offers.

Some examples. throwUnwrapped(new InvocationTargetException(new IOException("x"))) raises that very IOException("x"). Today the nearest option is a wrap that yields an IllegalArgumentException with message "java.io.IOException: x". throwUnwrapped(new UndeclaredThrowableException(new InvocationTargetException(new EOFException()))) peels two layers and raises the EOFException. throwUnwrapped(new InvocationTargetException(null)) raises the InvocationTargetException itself. throwUnchecked(new IOException("y")) raises the IOException unchanged, with no unwrapping. throwEofUnchecked("short read") raises an EOFException whose getMessage() is "short read".

A test should pin down that identity is preserved, meaning the caught throwable is the same instance that was passed in or sits at the bottom of the wrapper chain. It should check that a cause-less wrapper is raised itself, that nested wrappers are fully peeled, and that an ExecutionException is not unwrapped. Both throwEofUnchecked forms should still raise EOFException, one with a null message and one with the given text, and throwUnchecked(null) should surface a NullPointerException.

@@ -4,6 +4,9 @@
  * as a callback. As a proxy handler it routes each call to one of four AtomManager methods chosen
  * by handlerType. As a window-insets listener it returns BaseActivity.applyInsets. As a function
  * it passes its argument, cast to com.applovin.impl.m5, to AppLovinNativeAdImpl.p.
+ * Checked throwables can also be raised without a throws clause, either unchanged or after
+ * stripping the reflection wrappers (InvocationTargetException, UndeclaredThrowableException)
+ * so that the underlying failure surfaces.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 
 import java.io.EOFException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ConcurrentModificationException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -122,17 +127,18 @@
     }
 
     /**
-     * EOFException is checked, so it is thrown and caught here, then passed through
-     * rethrowUnchecked so that this method can raise it without a throws clause.
+     * EOFException is checked, so it is raised through throwUnchecked so that this method can
+     * throw it without a throws clause. The exception that leaves has no message.
      */
     public static void throwEofUnchecked() {
-        try {
-            throw new EOFException();
-        } catch (Throwable th) {
-            // rethrowUnchecked never returns; the exception that leaves this method is the
-            // original EOFException.
-            throw rethrowUnchecked(th);
-        }
+        throw throwUnchecked(new EOFException());
+    }
+
+    /**
+     * Same as throwEofUnchecked, but the EOFException carries the given message.
+     */
+    public static void throwEofUnchecked(String str) {
+        throw throwUnchecked(new EOFException(str));
     }
 
     public static void throwNumberFormat(Object obj, String str) {
@@ -153,6 +159,30 @@
 
     public static void throwIllegalArgumentForValueInfo(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    }
+
+    /**
+     * Raises th unchanged, even when it is a checked exception, without a throws clause. The
+     * declared RuntimeException is never returned; it lets callers write
+     * "throw ReportHelper.throwUnchecked(e);" so the statement ends the flow. A null argument
+     * ends in a NullPointerException.
+     */
+    public static RuntimeException throwUnchecked(Throwable th) {
+        throw rethrowUnchecked(th);
+    }
+
+    /**
+     * Like throwUnchecked, but first strips reflection wrappers: while th is an
+     * InvocationTargetException or an UndeclaredThrowableException with a non-null cause, its
+     * cause is taken instead. A wrapper without a cause is raised as it is.
+     */
+    public static RuntimeException throwUnwrapped(Throwable th) {
+        Throwable cause = th;
+        while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        throw rethrowUnchecked(cause);
     }
 
     // Throws a checked exception without declaring it.
